The navigation drawer controller installs a different anonymous drawer listener depending on whether the activity gets an action bar toggle. The two listeners repeat the same job of reporting drawer open and close to the visibility delegate. A change to how drawer events are handled must therefore be made twice, and the copies can drift apart. If one copy stopped reporting close, pending menu actions would never run for that kind of activity. Drawer events should travel one shared path for every activity, with exactly the same behaviour and ordering as today.

Today `initDrawerToggle` splits on whether the activity's exact class is in `DrawerEnabledActivities.drawerActivities`. Each branch builds two things: a `DrawerCallbacks` object and a `DrawerLayout.DrawerListener`. The callbacks really do differ between the branches. One is a `DrawerNavigator` wrapping an `ActionBarDrawerToggle`. The other is a stub that ignores toggle calls and closes the start-side drawer. The listeners barely differ at all.

The toggle branch's listener forwards all four drawer events to the toggle. It also calls `listener.show` on open and `listener.hide` on close, each after the toggle has seen the event. The stub branch's listener has empty slide and state-changed methods and makes the same `show` and `hide` calls. So the reporting half is written twice, word for word. The only real difference is whether a toggle exists to forward to.

That duplication matters because the close report is what makes menu navigation work. A click in the drawer list stores the item's action in `closeCallback` and closes the drawer. Only `hide`, reached through the delegate when the layout reports the close, ever runs and clears that action. If either copy of the listener lost its `listener.hide` call, clicking a menu item in that kind of activity would close the drawer and do nothing else. Nothing would complain. The stub listener's own comment already exists to remind readers of this, which shows how easy the point is to miss.

What I want is a single listener type used by both branches. It holds the toggle, which may be null, and the visibility listener. The branch then decides only which callbacks to build and whether there is a toggle. After the `if`/`else`, the method installs one relay on the layout. It passes `drawerDelegate` (the `listener` parameter) and a toggle that is null for activities outside the drawer set.

I make it a private static nested class rather than a third anonymous class or a non-static inner class. As a static class, it cannot reach into the controller, so it can only report to the listener it is given. That keeps an existing design intact. In the drawer controller factory, the delegate is a multicast proxy built with `Proxy.newProxyInstance` over `ViewVisibilityController`, and that proxy itself calls back into this controller's `show` and `hide`. If the relay ever called `show` or `hide` on the controller directly as well, they would run twice on each event. Keeping the relay unaware of the controller rules that mistake out. The comment in `setUp` about events reaching `show` and `hide` only through the delegate stays true, and I reword it to say this holds whether or not the activity gets a toggle.

I considered three other approaches. The first is a no-op `DrawerListener` standing in for the missing toggle, the null-object pattern. That would need yet another empty anonymous class with four methods, which is the kind of boilerplate I am trying to remove.

The second is to give the relay a plain `DrawerLayout.DrawerListener` instead of an `ActionBarDrawerToggle`. Only the toggle's four drawer-event methods are called today, so keeping the field typed as `ActionBarDrawerToggle` keeps every call exactly as it is now.

The third is to fold the stub `DrawerCallbacks` into the same refactoring. I leave it alone. It serves a different purpose, and its behaviour is not duplicated anywhere. It also relies on `drawerLayout` being captured, so that parameter keeps its `final`.

The local toggle variable changes from a `final` declaration inside the `if` to a plain local declared before the branch. It starts as null and is assigned only in the drawer-set branch. No anonymous class captures it any more, so it no longer needs to be final. `DrawerNavigator` still receives the same toggle instance, created with the same two string resources. The `drawerListener` local goes away, since the method now builds the listener inline when calling `setDrawerListener`.

Ordering has to stay exactly as it is. Today, for an activity in the set, a close event first runs `toggle.onDrawerClosed` and then `listener.hide`. The relay keeps that order: the toggle call sits inside a null check, and the listener call comes after it, unconditionally. Open works the same way with `show`. Slide and state-changed events go only to the toggle and are dropped when there is none, which matches the empty methods in today's stub listener. `setDrawerListener` is still called exactly once per `initDrawerToggle` call and still replaces any earlier listener.

Here are two worked examples. Take an activity whose class is in the drawer set. The user drags the drawer halfway, and the layout calls `onDrawerSlide(view, 0.5f)`. Under the present lines, the toggle-branch listener calls `toggle.onDrawerSlide(view, 0.5f)` and nothing else. Under the new lines, the relay sees a non-null toggle and makes that same single call.

Now take an activity outside the set, where the user taps a menu item. `closeCallback` is set, and the stub's `closeDrawer` closes the `GravityCompat.START` drawer. The layout then reports `onDrawerClosed(view)`. Today the stub listener calls `listener.hide(view)`, the delegate reaches the controller's `hide`, the stored action runs, and `closeCallback` becomes null. With the relay, the toggle is null, so the toggle step is skipped and `listener.hide(view)` is called, which leads to the same outcome. In the same activity, `onDrawerStateChanged(1)` does nothing today and does nothing afterwards. There is no null dereference, because every toggle call is guarded.

Nothing outside this method changes. `setUp` still calls `initDrawerToggle(activity, drawerLayout, drawerDelegate)` and stores the returned callbacks in `drawerToggle`. The other callbacks, `onBackPressed`, `onPostCreate`, `onConfigurationChanged` and `onOptionsItemSelected`, still go through `drawerToggle` as before. No public or package-visible name changes. The factory builds its proxy only against `ViewVisibilityController`, and that interface is untouched. I also move the stub listener's note that pending actions still run for activities outside the set into the relay's close handler. It now reads as a fact about every activity rather than a caveat for one branch.

A test should pin down the parts that could silently regress. With a recording `ViewVisibilityController` and a mocked `ActionBarDrawerToggle`, it should fire each of the four drawer events at the installed listener for both kinds of activity. For the drawer-set activity, it should check that each event reaches the toggle and that open and close reach the listener after the toggle. For the other activity, it should check that slide and state changes produce no calls and no exception. For both kinds, `show` and `hide` should each be reported exactly once per event. A second test should drive a menu click followed by a close event and assert that the stored action runs once and does not run again on a later close. That covers the guarantee the duplicated listeners were there to protect.

@@ -138,8 +138,9 @@
         // The activity layout must contain drawer_layout and drawer_menu, and drawer_menu_list for
         // the menu; the casts assume those view types.
         drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        // The toggle's listener is drawerDelegate rather than this controller, so open and close
-        // events reach show and hide only through the delegate.
+        // The drawer listener installed there reports to drawerDelegate rather than this
+        // controller, so open and close events reach show and hide only through the delegate,
+        // whether or not the activity gets a toggle.
         drawerToggle = initDrawerToggle(activity, drawerLayout, drawerDelegate);
         drawerMenu = activity.findViewById(R.id.drawer_menu);
     }
@@ -209,40 +210,17 @@
     }
 
     // Activities in the drawer set get an action bar toggle; the others only close the drawer on request.
+    // Both kinds share a single drawer listener, which forwards to the toggle only when there is one.
     private DrawerCallbacks initDrawerToggle(BrasaroFragmentActivity activity, final DrawerLayout drawerLayout, final ViewVisibilityController listener) {
         DrawerCallbacks callbacks;
-        DrawerLayout.DrawerListener drawerListener;
+        // Stays null for activities outside the drawer set.
+        ActionBarDrawerToggle toggle = null;
         // Matches the activity's exact class against the drawer set; anything not listed takes the
         // stub branch.
         if (DrawerEnabledActivities.drawerActivities.contains(activity.getClass())) {
-            final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, drawerLayout,
+            toggle = new ActionBarDrawerToggle(activity, drawerLayout,
                     R.string.activity_search_drawer_message_open, R.string.activity_search_drawer_message_close);
             callbacks = new DrawerNavigator(drawerLayout, toggle);
-            // Passes every drawer event to the toggle so its indicator keeps up with the drawer,
-            // and also reports open and close to the listener.
-            drawerListener = new DrawerLayout.DrawerListener() {
-                @Override
-                public void onDrawerSlide(View drawerView, float slideOffset) {
-                    toggle.onDrawerSlide(drawerView, slideOffset);
-                }
-
-                @Override
-                public void onDrawerOpened(View drawerView) {
-                    toggle.onDrawerOpened(drawerView);
-                    listener.show(drawerView);
-                }
-
-                @Override
-                public void onDrawerClosed(View drawerView) {
-                    toggle.onDrawerClosed(drawerView);
-                    listener.hide(drawerView);
-                }
-
-                @Override
-                public void onDrawerStateChanged(int newState) {
-                    toggle.onDrawerStateChanged(newState);
-                }
-            };
         } else {
             // Stub used for activities outside the set: toggle calls do nothing, options items are
             // never consumed, and closeDrawer closes the start-side drawer directly.
@@ -265,30 +243,58 @@
                     drawerLayout.closeDrawer(GravityCompat.START);
                 }
             };
-            // Still reports open and close, so hide runs a pending menu action for these
-            // activities too.
-            drawerListener = new DrawerLayout.DrawerListener() {
-                @Override
-                public void onDrawerSlide(View drawerView, float slideOffset) {
-                }
-
-                @Override
-                public void onDrawerOpened(View drawerView) {
-                    listener.show(drawerView);
-                }
-
-                @Override
-                public void onDrawerClosed(View drawerView) {
-                    listener.hide(drawerView);
-                }
-
-                @Override
-                public void onDrawerStateChanged(int newState) {
-                }
-            };
-        }
-        // Sets this as the layout's drawer listener, replacing any listener set earlier.
-        drawerLayout.setDrawerListener(drawerListener);
+        }
+        // Sets one relay as the layout's drawer listener, replacing any listener set earlier. The
+        // same relay serves both branches and skips the toggle when there is none.
+        drawerLayout.setDrawerListener(new DrawerEventRelay(toggle, listener));
         return callbacks;
     }
+
+    /**
+     * The single drawer listener installed by initDrawerToggle. Every drawer event goes to the
+     * toggle, when the activity has one, so its indicator keeps up with the drawer; open and close
+     * are also reported to the listener, after the toggle has seen them.
+     */
+    private static final class DrawerEventRelay implements DrawerLayout.DrawerListener {
+        /** Null for activities outside the drawer set, which have no toggle. */
+        private final ActionBarDrawerToggle toggle;
+        private final ViewVisibilityController listener;
+
+        DrawerEventRelay(ActionBarDrawerToggle toggle, ViewVisibilityController listener) {
+            this.toggle = toggle;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            if (toggle != null) {
+                toggle.onDrawerSlide(drawerView, slideOffset);
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if (toggle != null) {
+                toggle.onDrawerOpened(drawerView);
+            }
+            listener.show(drawerView);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (toggle != null) {
+                toggle.onDrawerClosed(drawerView);
+            }
+            // Reported for every activity, so hide runs a pending menu action with or without a
+            // toggle.
+            listener.hide(drawerView);
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (toggle != null) {
+                toggle.onDrawerStateChanged(newState);
+            }
+        }
+    }
 }
